The HMAC and SHA-512 helpers accept text that is not well-formed UTF-16. A surrogate without its partner has no UTF-8 form, so it is quietly encoded as a question mark. The caller then gets a normal-looking hex digest of text it never supplied.

Both helpers should treat such input, including a malformed HMAC key, like their other failures: log it and return null. The log must not reveal the text. The SHA-512 helper should still blank the caller's array in that case. Well-formed text, emoji included, must give the same digests as today, and toUtf8Bytes should keep its current results.

Both digest methods have to turn Java text into bytes first, and that is where the odd case sits. hmacSha256Hex calls getBytes on the message and on the key, and sha512Hex goes through toUtf8Bytes, which uses charset.encode. All three of these conversions are lenient: when they meet a char they cannot encode, they put in the charset's replacement byte, a question mark, and carry on. Nothing is thrown, so neither method ever learns that the bytes it digests differ from the text it was given.

The only chars that trigger this under UTF-8 are unpaired surrogates: a high half with no low half after it, or a low half with no high half before it. They are not valid text, but a Java string or char array can hold them easily, for instance when something cuts a string in the middle of an emoji. An input like that is a mistake further up, and the digest hides it.

A concrete case for sha512Hex is the two-char array 'a', U+D83D. Today toUtf8Bytes yields the bytes 61 3F, which is exactly what the text "a?" yields, so the result is the 128-character digest of "a?". With the check in place the loop reaches index 1, finds a high surrogate at the last position, and the method logs an exception and returns null. The full pair U+D83D, U+DE00 passes: the high half at index 0 is followed by a low half, the loop steps over it, and the bytes are F0 9F 98 80 as before.

The same goes for hmacSha256Hex on either argument. A message of a lone U+DE00 is signed today as if it were "?", and a key ending in a lone high half is used with a question mark at its end. I check both arguments ahead of the first getBytes, so a bad key is refused just as a bad message is. The method already has a catch for Exception that logs and falls through to null, so it only needs the checks and a slightly fuller comment.

The obvious alternative is a CharsetEncoder set to report malformed input. It would work, but it fails partway through, after it has already written the start of the text into a buffer of its own that I never get hold of. toUtf8Bytes takes care to zero the encoder's array, and I do not want a failure path that skips that step. Looking at the chars first means a rejected text is never encoded at all, and it gives the String arguments and the char array one shared rule.

I also leave the behaviour of toUtf8Bytes alone. It is public and declares no exception, so other code may call it and depend on always getting bytes back. Making it strict would change that for callers who asked for bytes and not for a digest. Instead the digest methods check before they encode, and I document the leniency on toUtf8Bytes so that the difference reads as intended.

The check takes a CharSequence. Strings fit directly, and CharBuffer.wrap lets the char array fit without being copied into a String, which suits a method that blanks its input. A pair counts only when a high half is directly followed by a low half. So a reversed pair fails on its first char, two high halves in a row fail on the first, and a high half followed by an ordinary letter fails too. Empty text has nothing to scan and passes, so it goes on to the same code as before.

sha512Hex needs more care, because it fills plainText with spaces once the digest has been fed. Today a malformed array is blanked as well, since it goes through the normal path. If the check simply threw, the array would come back untouched, and that would be a side effect silently lost. I therefore give IllegalArgumentException its own catch, which calls CharArrayUtils.fillWithSpaces and then logs. hexString is still null at that point, so the existing return does the rest. The NoSuchAlgorithmException branch stays as it is.

The exception message gives the parameter name and says that it contains an unpaired surrogate. It holds neither the chars nor their position, because the message goes straight to Logger2 and plainText is something this class blanks on purpose.

Callers will notice one thing: null where a digest used to come back for malformed text. Both methods already return null on failure. The change-password popup returns early when the new password's hash is null, and the header interceptor turns a null signature into an empty string, so such a request probably goes out and is refused by the server. A password that was once registered with a stray half would also no longer hash. I accept both, since that digest never described the text that was typed, but the sign-in and sign-up screens' handling of null still has to be checked.

Tests should pin null for a lone high half at the end, a lone high half before a letter, a lone low half and a reversed pair, both for sha512Hex and for each argument of hmacSha256Hex. One test should confirm that a rejected array is all spaces afterwards. Others should compare plain ASCII, accented text and a complete emoji pair against known digests, and check that toUtf8Bytes still gives 61 3F for the example above.

@@ -2,7 +2,8 @@
  * Static helpers that turn text into lowercase hex digests: an HMAC-SHA256 of a string under a
  * string key, and a SHA-512 of a char array. The SHA-512 path encodes the chars through
  * toUtf8Bytes, which zeroes its intermediate buffer before returning a copy. Failures are logged
- * through Logger2 and reported to the caller as null.
+ * through Logger2 and reported to the caller as null. Text with an unpaired surrogate has no UTF-8
+ * form and counts as such a failure for both digests.
  */
 package app.common;
 
@@ -31,8 +32,12 @@
     @Nullable
     public static final String hmacSha256Hex(@NotNull String tag, @NotNull String hmac) {
         try {
-            // Here tag is the message and hmac is the key; "UTF8" is an accepted alias of UTF-8,
-            // and the checked exception this overload declares falls to the catch below.
+            // Here tag is the message and hmac is the key. Both are checked before either is
+            // encoded, because getBytes would turn an unpaired surrogate into '?'.
+            requireWellFormed(tag, "tag");
+            requireWellFormed(hmac, "hmac");
+            // "UTF8" is an accepted alias of UTF-8, and the checked exception this overload
+            // declares falls to the catch below.
             byte[] tagBytes = tag.getBytes("UTF8");
             Mac hmacMac = Mac.getInstance("HmacSHA256");
             byte[] hmacSecretBytes = hmac.getBytes(StandardCharsets.UTF_8);
@@ -43,8 +48,8 @@
             char[] hex = Hex.encodeHex(sumBytes);
             return new String(hex);
         } catch (Exception e) {
-            // Any exception, including one from key setup or init, is logged, and the method falls
-            // through to return null.
+            // Any exception, including one for malformed text or one from key setup or init, is
+            // logged, and the method falls through to return null.
             Logger2.d(e);
         }
         return null;
@@ -55,6 +60,8 @@
         String hexString = null;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-512");
+            // Wrapping lets the array be checked in place, without a copy of the plain text.
+            requireWellFormed(CharBuffer.wrap(plainText), "plainText");
             byte[] textBytes = toUtf8Bytes(plainText);
             md.update(textBytes);
             // The plain text is wiped as soon as it has been fed to the digest.
@@ -74,12 +81,48 @@
             }
 
             hexString = hexStringBuilder.toString();
+        } catch (IllegalArgumentException e) {
+            // Malformed text never reaches the digest, but the caller's array is wiped all the same.
+            CharArrayUtils.fillWithSpaces(plainText);
+            Logger2.d(e);
         } catch (NoSuchAlgorithmException e) {
             Logger2.d(e);
         }
         return hexString;
     }
 
+    /**
+     * Throws if the text cannot be written as UTF-8. The message names the argument only, never its
+     * content, because it ends up in the log.
+     */
+    private static void requireWellFormed(CharSequence text, String name) {
+        if (hasUnpairedSurrogate(text)) {
+            throw new IllegalArgumentException(name + " contains an unpaired surrogate");
+        }
+    }
+
+    private static boolean hasUnpairedSurrogate(CharSequence text) {
+        int length = text.length();
+        for (int index = 0; index < length; ++index) {
+            char c = text.charAt(index);
+            if (!Character.isSurrogate(c)) {
+                continue;
+            }
+            // The low half of a valid pair is skipped below, so a low half met here stands alone.
+            if (Character.isLowSurrogate(c)
+                    || index + 1 == length
+                    || !Character.isLowSurrogate(text.charAt(index + 1))) {
+                return true;
+            }
+            ++index;
+        }
+        return false;
+    }
+
+    /**
+     * Encodes the chars as UTF-8. This method is lenient: an unpaired surrogate becomes '?'. The
+     * digest methods above reject such text before they encode it.
+     */
     public static byte[] toUtf8Bytes(char[] chars) {
         CharBuffer charBuffer = CharBuffer.wrap(chars);
         Charset charset = StandardCharsets.UTF_8;
